The start-page banner can end up on screen twice, or stay up after the splash has been skipped. showStartPage(false) does not check whether a banner is already up, and initLaunchConfig only checks splashShowing, which is still true after a banner is placed. So a second call stacks a second banner with its own countdown. A later skip request through onNewIntent hides the splash but leaves the running banner covering the page. Showing start pages should happen once, and a skip should end a running banner the way its own skip does.

showStartPage has three outcomes. With skipSplash it sets splashShowing to false, styles the window, sets the splash view to GONE and calls hideLoading. Without skipSplash and with stored pages, it creates a SplashBannerView, inserts it into the root layout at the splash view's index, sets the countdown and adapter, wires setOnBannerClick and setOnSkipOrFinish, and fades the splash out. With no pages it launches StartupTask(this, null, 0). Nothing in the method remembers that a banner has been placed.

That is the first weakness. initLaunchConfig calls showStartPage(false) whenever splashShowing is true. The banner branch never sets splashShowing to false; in the program that happens later in the MainActivityAction callback. While a banner is counting down, the activity still reports the splash as showing. If showStartPage(false) is reached a second time in that window, from initLaunchConfig or probably from the startup path, the method inserts another banner. The new one goes at the splash view's current index, which now sits after the first banner, so it draws above it. It gets its own countdown of key_app_start_time seconds (5 when unset), its own autoplay at 1500 ms, its own observer registration on the lifecycle, and its own SplashFadeAction. Two finish actions then run against one activity.

Take a concrete case. key_start_page_list holds two pages and key_app_start_time is unset. The first showStartPage(false) adds banner A with a 5 second countdown. Before it ends, initLaunchConfig runs, sees splashShowing true, and calls showStartPage(false) again. Today that adds banner B above A with a fresh 5 second countdown, and both eventually fire their skip-or-finish action. With the new lines the second call sees that A is still attached to the root and returns before doing any work, so exactly one banner and one finish action exist.

The second weakness is the skip path. onNewIntent calls showStartPage(true) when key_skip_splash is set. That branch hides the splash and calls hideLoading, but it never touches a banner. A banner placed earlier keeps counting down on top of the content. It sits just below the splash in drawing order, so it is probably above the WebView, and it keeps covering the page until its countdown ends. The request to skip is only half honoured.

For the first problem I keep a reference to the placed banner in a new public field next to the other state flags. A small helper reports whether that banner is still a child of getBinding().root. At the top of showStartPage, a call without skipSplash returns at once while the banner is attached. I put the guard on attachment rather than on "a banner was ever created" on purpose. The banner's own finish action probably takes it out of the layout (SplashFadeAction receives the banner). Once that has happened the old reference no longer blocks a genuine later call. If the banner is never removed, the guard keeps blocking, which is still right: one banner per activity is the intent.

I also considered setting splashShowing to false in the banner branch so initLaunchConfig stops calling in. That would change what other code reads from the flag during the banner's countdown, and the splash is still fading at that point. The attachment check fixes the stacking without touching the flag's meaning.

For the skip path, the obvious fix is to stop the countdown and remove the view. That would drop whatever the banner's finish normally triggers. In the program, SplashFadeAction calls showLoading, and SplashDismissRunnable, which runs at the end of the hideLoading fade, calls loadH5Page. On the onNewIntent path nothing else starts a StartupTask. Silently removing the banner could therefore leave the H5 page unloaded.

So I end the banner the same way the file already does in its own "finish now" branch: stopCountdown, then invoke the banner's onFinish if it is set. onFinish is probably what setOnSkipOrFinish installs, so this follows the banner's own skip. If onFinish leaves the banner attached, the helper removes it from its parent afterwards.

Order matters here. In the skip branch the banner is finished before hideLoading. The overlay that SplashFadeAction probably puts up through showLoading then exists when hideLoading runs, fades out, and SplashDismissRunnable loads the page. If hideLoading ran first, it would find no overlay and do nothing, and the overlay raised afterwards would never fade.

The finish helper clears the reference before doing anything. It returns early when there is no banner, or when the banner has already been detached, which probably means it finished on its own. That way a skip after a normal finish does not run onFinish a second time. On the onCreate skip path no banner exists yet, so the helper is a no-op there and that flow is unchanged.

onDestroy needs a related touch. A banner still counting down when the activity is destroyed would otherwise reach its finish and call showLoading on a dead activity, unless the lifecycle registration stops it, which I cannot rely on. There I only call stopCountdown and clear the reference, deliberately without invoking onFinish. Nothing should start on a destroyed activity, and the existing check on AppConfig.mainActivityAction is left as is.

Other edge cases stay as they are. With no stored pages, showStartPage(false) still launches StartupTask(this, null, 0) every time, because the guard only applies while a banner is attached. A parse error in the stored list still falls back to EmptyList. The banner's countdownSeconds, autoPlayInterval, click handler and the splash fade are untouched. The dead inner isEmpty check stays, since it has nothing to do with this problem. Callers such as MainActivityAction and SplashFadeAction keep every member they use today; the new field is only added.

Tests should cover four things. Calling showStartPage(false) twice with a stored page list leaves exactly one SplashBannerView under the root. Calling showStartPage(true) while a banner is attached stops its countdown, runs onFinish once, leaves no banner in the root, and is followed by hideLoading acting on the overlay. Calling showStartPage(true) after the banner has already detached does not run onFinish again. After onDestroy, a banner's countdown no longer fires its finish.

@@ -132,6 +132,12 @@
      */
     public boolean versionCheckStarted;
     /**
+     * The start-page banner placed by showStartPage, or null when none has been placed or it has
+     * been ended. While it is still attached to the root layout, showStartPage(false) does not
+     * place another one, and showStartPage(true) ends it.
+     */
+    public SplashBannerView startBanner;
+    /**
      * Holds the ActivityMainBinding that getBinding returns. It is created from
      * MainActivityAction(this, 0) on first use and then shared by every caller.
      */
@@ -230,11 +236,17 @@
     }
 
     /**
-     * Decides what follows the splash. With skipSplash it is hidden at once; otherwise a non-empty
+     * Decides what follows the splash. With skipSplash it is hidden at once, and a start-page
+     * banner that is still attached is ended the way its own skip ends it; otherwise a non-empty
      * key_start_page_list shows a SplashBannerView, and with no pages StartupTask(this, null, 0)
-     * runs.
+     * runs. A call without skipSplash while an earlier banner is still attached does nothing.
      */
     public final void showStartPage(boolean skipSplash) {
+        // A second banner would be stacked above the first with its own countdown and its own
+        // skip-or-finish action, so the one already on screen is left to finish alone.
+        if (!skipSplash && isStartBannerAttached()) {
+            return;
+        }
         SharedPreferences preferences = AppStorage.getPreferences();
         String json = "";
         String stored = preferences.getString("key_start_page_list", "");
@@ -265,6 +277,9 @@
             StatusBarStyler.applyWindowStyle(this);
             // 8 is View.GONE, so the splash no longer takes up space or draws.
             getBinding().splashView.setVisibility(View.GONE);
+            // The banner is finished before hideLoading, so an overlay its finish puts up is the
+            // one that hideLoading fades out.
+            finishStartBanner();
             hideLoading();
         } else if (!startPages.isEmpty()) {
             SplashBannerView bannerView = new SplashBannerView(this);
@@ -273,6 +288,7 @@
             int indexOfChild = getBinding().root.indexOfChild(getBinding().splashView);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -1);
             getBinding().root.addView(bannerView, indexOfChild, layoutParams);
+            startBanner = bannerView;
             if (startPages.isEmpty()) {
                 bannerView.stopCountdown();
                 Function0 onFinish = bannerView.onFinish;
@@ -299,6 +315,37 @@
             fadeOutSplash(new IndexedAction(18));
         } else {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 0));
+        }
+    }
+
+    /**
+     * True while the banner placed by showStartPage is still a child of the root layout. Once the
+     * banner has been taken out of the layout, the old reference no longer counts.
+     */
+    private boolean isStartBannerAttached() {
+        SplashBannerView banner = startBanner;
+        return banner != null && banner.getParent() == getBinding().root;
+    }
+
+    /**
+     * Ends a start-page banner that is still attached: the countdown stops and onFinish runs, so
+     * whatever normally follows the banner still follows it. The banner is then taken out of the
+     * layout if onFinish left it there. A banner that already detached is not finished again.
+     */
+    private void finishStartBanner() {
+        SplashBannerView banner = startBanner;
+        startBanner = null;
+        if (banner == null || banner.getParent() == null) {
+            return;
+        }
+        banner.stopCountdown();
+        Function0 onFinish = banner.onFinish;
+        if (onFinish != null) {
+            onFinish.invoke();
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
         }
     }
 
@@ -503,6 +550,13 @@
         if ((activityAction != null ? activityAction.activity : null) == this) {
             AppConfig.mainActivityAction = null;
         }
+        // A banner still counting down is stopped without running onFinish, so nothing it would
+        // start afterwards reaches a destroyed activity.
+        SplashBannerView banner = startBanner;
+        startBanner = null;
+        if (banner != null) {
+            banner.stopCountdown();
+        }
         super.onDestroy();
     }
 
@@ -511,6 +565,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
+        // A skip also ends a start-page banner that is still counting down, instead of leaving it
+        // over the page.
         if (intent.getBooleanExtra("key_skip_splash", false)) {
             showStartPage(true);
         }
